Each standard-type meta-object table is keyed by the owner that each meta-object reports. When two meta-objects in a list report the same owner, the later one silently replaces the earlier. The type that lost its entry then looks like it has no meta-object, and nothing signals the mistake. This matters because callers fall back to an empty meta-object, or treat the type as non-library code.

Building either table for a compatibility mode should fail loudly when two entries claim the same owner. The message should name the kind of table, the mode, the owner and both meta-objects.

Both table builders work the same way. `createCt` and `create` each list their meta-objects, make a fresh `HashMap`, and loop over the list with `result.put(metaObject.owner(), metaObject)`. The owner a meta-object reports is the only key. Each builder's own comment admits the consequence: list order matters only when two entries report the same owner, and then `HashMap.put` keeps the later one. The first entry is dropped, and nothing records that it was ever there.

That silent drop is the defect. A duplicate owner almost always means one meta-object was wired to the wrong type, either by a copy of a neighbouring line or a wrong `INSTANCE`. So a duplicate never stands for a deliberate override. The type the misplaced entry was meant to cover simply has no key. `getCtMetaObject` and `getMetaObject` then return null for it, exactly as for a type the library does not describe.

Callers make that null quietly harmful. The compile and runtime environments substitute `MetaObjects.emptyMO(type)` when the lookup gives null, so every member access on such a type fails as unknown. The stack frame code decides whether a callee is library code by testing `getCtMetaObject(...) != null`. Such a type would therefore be misclassified without any trace that links the symptom to this table.

Here is an example with the entries that end both lists. Suppose `SetRtMetaObject.CT_INSTANCE` reported `ReadableSetG5Type.INSTANCE` as its owner by mistake. Today the compile-time table holds one entry for the readable set type, the set's own meta-object, because it comes after `noOwnMembers(ReadableSetG5Type.INSTANCE)`. The set type itself has no key, so `getCtMetaObject(setType, mode)` returns null and callers hand out an empty meta-object. With the check in place, the first `getCtMetaObject` call for that mode throws `IllegalStateException`. The message says "Two compile-time meta-objects report the owner", followed by the owner, the mode and both meta-objects. For a mode whose list has no duplicates, the resulting map has the same keys and values as today, so every lookup answers as before.

I want the check in one place, because the two loops are identical except for the element type. A small private generic helper `byOwner` takes the list and an owner extractor, and fills the map with `putIfAbsent`. When `putIfAbsent` returns a previous value, the helper throws. Passing `ICompileTimeMetaObject::owner` and `IMetaObject::owner` as a `Function` avoids assuming any subtype relation between the two interfaces. It needs a `java.util.function.Function` import. The helper also takes a label ("compile-time" or "runtime") and the mode, purely for the message. One builder can produce a clean table while the other fails in the same mode, so the message has to say which.

I considered `Collectors.toMap`, which also rejects duplicate keys. It would pull in streams where the file uses a plain loop, and its message would not say which table or mode failed. Keeping the later entry and merely reporting it is out, because this class has no way to report anything and a half-right table is the problem itself. Freezing the maps with `Map.copyOf` is a separate concern, and this change does not need it.

Failing inside the mapping function has a defined effect with `ConcurrentHashMap.computeIfAbsent`. When the function throws, no mapping is recorded and the exception reaches the caller. The table for that mode is never cached half-built. Each later lookup in the mode runs the builder again and throws again, because the lists are fixed. That is what I want: the fault cannot be missed on a later call. The other table and other modes are unaffected.

Several comments become false and need mending. The `createCt` comment about list order and `HashMap.put` keeping the later entry now says that no two entries may share an owner, so order does not matter. The matching comment in `create` is replaced the same way. The javadoc of `getMetaObject` and `getCtMetaObject` says they return null when a type has none. They now also state the `IllegalStateException` for a duplicate owner, because that is a result a caller can see. The comment on keeping `result` mutable after building still holds, since the helper returns a plain `HashMap`.

One edge case is an owner of null. `HashMap` accepts a null key and `putIfAbsent` treats it like any other, so two meta-objects reporting null would also be caught. That is right, since neither could ever be found by type. The `noOwnMembers` instances are fresh per call, but they are keyed by the type passed in, so they are checked like every other entry. I have not confirmed that no owner collides in the current lists for every mode. In particular, the entries fetched with `get(cmptMode)` may differ between modes, so this still has to be checked by running the builders.

A test should build both tables for every `G5CompatibilityMode` value by calling `getCtMetaObject` and `getMetaObject` once per mode. It should assert that neither throws, and that each looked-up meta-object's `owner()` equals the type it was found by. Because `byOwner` is private, the duplicate case is best pinned down through a list fed to it in a focused test. That test should check that the exception message names the owner and the mode, so a failure points straight at the wrong line.

@@ -110,6 +110,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
  * The compile-time meta-objects of the standard library's types and the runtime ones of the types
@@ -140,7 +141,8 @@
 
     /**
      * The runtime meta-object of a standard type in the given mode, or null when the type has none
-     * here.
+     * here. Throws IllegalStateException when two runtime meta-objects of the mode report the same
+     * owner, since the table would otherwise lose one of them without notice.
      */
     public static @Nullable IMetaObject getMetaObject(G5TypeSpec type, G5CompatibilityMode cmptMode) {
         // ConcurrentHashMap runs create at most once per mode and holds back other callers for
@@ -152,7 +154,8 @@
 
     /**
      * The compile-time meta-object of a standard type in the given mode, or null when the type has
-     * none here.
+     * none here. Throws IllegalStateException when two compile-time meta-objects of the mode report
+     * the same owner, since the table would otherwise lose one of them without notice.
      */
     public static @Nullable ICompileTimeMetaObject getCtMetaObject(G5TypeSpec type, G5CompatibilityMode cmptMode) {
         // Same scheme as getMetaObject, on CT_BY_MODE with createCt; createCt likewise must not
@@ -213,12 +216,10 @@
                 SequenceCtMetaObject.get(cmptMode),
                 noOwnMembers(ReadableSetG5Type.INSTANCE),
                 SetRtMetaObject.CT_INSTANCE);
-        // Each entry is keyed by its own owner(), so list order matters only when two entries
-        // report the same owner; then HashMap.put keeps the later one.
-        Map<G5TypeSpec, ICompileTimeMetaObject> result = new HashMap<>();
-        for (ICompileTimeMetaObject metaObject : metaObjects) {
-            result.put(metaObject.owner(), metaObject);
-        }
+        // Each entry is keyed by its own owner(), and no two entries may report the same one, so
+        // list order does not matter.
+        Map<G5TypeSpec, ICompileTimeMetaObject> result =
+                byOwner(metaObjects, ICompileTimeMetaObject::owner, "compile-time", cmptMode);
         // The map stays mutable, but nothing changes it after this point; getCtMetaObject only
         // reads it.
         return result;
@@ -290,11 +291,27 @@
                 new CloseableRtMetaObject(CloseableBslImpl.INSTANCE),
                 noOwnMembers(ReadableSetG5Type.INSTANCE),
                 new SetRtMetaObject());
-        // Keyed by owner() exactly as in createCt, so a later entry with the same owner replaces
-        // an earlier one.
-        Map<G5TypeSpec, IMetaObject> result = new HashMap<>();
-        for (IMetaObject metaObject : metaObjects) {
-            result.put(metaObject.owner(), metaObject);
+        // Keyed by owner() exactly as in createCt, and likewise no two entries may report the same
+        // owner.
+        return byOwner(metaObjects, IMetaObject::owner, "runtime", cmptMode);
+    }
+
+    /**
+     * Keys each meta-object by the owner it reports. Two meta-objects reporting the same owner mean
+     * one of them is wired to the wrong type, so the table is refused rather than letting one entry
+     * hide the other. Thrown inside computeIfAbsent, the exception leaves nothing stored for the
+     * mode, so every later lookup in that mode fails the same way.
+     */
+    private static <M> Map<G5TypeSpec, M> byOwner(List<M> metaObjects, Function<M, G5TypeSpec> owner,
+            String kind, G5CompatibilityMode cmptMode) {
+        Map<G5TypeSpec, M> result = new HashMap<>();
+        for (M metaObject : metaObjects) {
+            G5TypeSpec key = owner.apply(metaObject);
+            M previous = result.putIfAbsent(key, metaObject);
+            if (previous != null) {
+                throw new IllegalStateException("Two " + kind + " meta-objects report the owner " + key
+                        + " in mode " + cmptMode + ": " + previous + " and " + metaObject);
+            }
         }
         return result;
     }
